Level events are logged in isolation. The level start and level end events each carry only the level and a timestamp, so nothing tells how long a level was played or how many times a player has tried it. Whoever reads the data has to pair events by hand, and that breaks when an end arrives with no start. The level end event should report the seconds played since the matching start, using the same bounds and -1 convention as game play time. The start event should report which attempt this is in the current run. A new game start should drop level starts left unfinished by the previous game.

Today logLevelStart and logLevelEnd build the same kind of map. Each holds the level string and a "time" attribute taken from System.currentTimeMillis(), and each is sent through logEventAndTrack with the report flag set to true. Neither method keeps anything after it returns. Each event stands alone, and the only way to tell how long a level lasted is for the backend to find the matching start for every end, per device, and subtract the two times. That pairing fails quietly when the app is killed mid-level, when a level is restarted, or when an end is logged twice.

The game-level helpers already solve this problem for the whole game. logGameStart stores a millisecond value through recordStartTime into GameSettingPrefs. logGameEnd reads it back in getSessionDuration and turns it into whole seconds, reporting -1 when the result is not positive or exceeds six hours. Level events deserve the same treatment, and the bounding rule should be shared rather than copied. So I pull the arithmetic out of getSessionDuration into a helper that takes a start and an end timestamp. getSessionDuration keeps its behaviour: it still reads GameSettingPrefs.getInterval(), uses the current time as the end, and yields the same strings. The original returns String.valueOf of a long that is either -1 or the duration. The helper returns a shared "-1" constant or String.valueOf(duration), which is the same text in both cases. The six-hour bound becomes a named constant, 6 * 60 * 60 seconds, so the level path and the game path cannot drift apart.

For storing level starts I deliberately do not use GameSettingPrefs. It holds one interval for the game, and a level is a short-lived, per-process thing. If a level start survived a restart, the next end could be measured against an hour-old start from another session. An in-memory map from level to start millis fits better. If the process dies, the pending start dies with it, and the next end simply reports -1 instead of a misleading number. A second map counts how many times each level has been started in this process, which gives the attempt number.

Both maps are plain HashMaps, guarded by a single lock object. The class is all static and is called from game code, login code and the aggregation layer, so I cannot assume every call arrives on one thread. A synchronized block around each read-modify-write is cheap and keeps the start map and the attempt map consistent with each other. HashMap also accepts a null key, so a caller passing a null level does not crash the tracker. It just gets its own bucket, as it would have got its own "level" attribute today.

logLevelStart now takes the timestamp once, puts it into the "time" attribute, and hands the same value to recordLevelStart. This mirrors what recordStartTime does for the game: the attribute sent and the value remembered are identical, so the duration computed later matches the two "time" attributes exactly. recordLevelStart stores the start, bumps the attempt counter (starting from 1 when the level has no entry), and returns it. The start event then carries an "attempt" attribute. If a level is started twice without an end, the second start replaces the first, so the end measures from the latest attempt. That is what a player restarting a level would expect.

logLevelEnd likewise takes its timestamp once and uses it both for "time" and for the duration. getLevelDuration removes the pending start for that level under the lock. If there was none, it returns "-1" right away. Otherwise it goes through the shared helper, so a sub-second level gives -1, a gap over the bound gives -1, and a clock set backwards gives -1, just as for play time. Removing rather than reading the start is the key choice. A duplicated end for the same level now reports -1 instead of a second, growing duration measured from the old start.

A worked example with the values from the existing comment: level "7" starts at 1,000,000 ms and ends at 1,090,500 ms. Under the present lines the start event is {level: "7", time: "1000000"} and the end event is {level: "7", time: "1090500"}, with nothing else. Under the new lines the start event also carries attempt "1". The end event also carries duration "90", because 90,500 ms divided by 1000 truncates to 90, which is positive and within 21,600. If level "7" is then started again and ended after seven hours, the start has attempt "2" and the end has duration "-1", since 25,200 exceeds the bound.

A second example is an end with no start, such as logLevelEnd("3") called first in the process. Today it sends level "3" and a time. After the change it also sends duration "-1". A repeat of that call sends "-1" again, and the attempt map is untouched because no start happened.

logGameStart gains one more duty: it clears pending level starts under the lock. A level begun in one game and never finished should not be measured against an end logged in the next game. The attempt counts are left alone, because they describe how often a level has been tried during this run, and a fresh game is still part of that run. The existing game flow, where a game start is followed by a level start and end and then a game end, is unaffected, because the level start comes after the clearing.

I considered adding the attempt number to the end event too, and adding an outcome argument to logLevelEnd. I leave both out. The attempt is already on the start event that the duration is paired with, and an outcome flag would need a new overload that no caller uses yet. The public signatures of logLevelStart, logLevelEnd and logGameStart stay exactly as they are, so existing calls with "1" or "7" compile unchanged.

Existing attribute keys and event ids stay as they are: game_level_start, game_level_end, level and time keep their names and value formats, and both level events still go through logEventAndTrack with the flag true. The new keys are additions only. I name the level one "duration" to match the key game_apptime already uses for a length of time. The game_start and game_end payloads are unchanged, since getSessionDuration produces the same strings for every input.

Comments need to stay truthful. The class header says how logGameStart and logGameEnd relate through GameSettingPrefs, so I extend it to describe the in-memory level pairing and the clearing on game start. The integer-division and bound remarks move with the arithmetic into the new helper, where they still describe the code exactly, and getSessionDuration keeps its one-line summary.

A test should pin down several things. An end without a start gives duration "-1". A start followed by an end gives a duration equal to the difference of the two "time" attributes divided by 1000, and -1 when that is zero, as in a quick unit test. A second end after one start gives "-1". Repeated starts of the same level give attempts "1", "2", "3". Starts of different levels are counted separately. A game start between a level start and its end makes the end report "-1" while the next start's attempt still increments. The game_end play_time should keep its current behaviour for a start followed by an end. The shared state is static, so such tests will probably need to run in a fresh process or accept attempt counts carried over from earlier cases.

@@ -5,6 +5,9 @@
  * flag is true: app start, app time and level start/end are mirrored, while login, game start and
  * game end are not. logGameStart stores a start timestamp in GameSettingPrefs that logGameEnd
  * reads, so play time only makes sense after a preceding start.
+ * Level starts are kept in memory for the current process: level start reports how many times the
+ * level has been started, and level end reports the seconds since the matching start, bounded the
+ * same way as play time. A game start discards level starts that the previous game left unended.
  */
 package app.analytics;
 
@@ -18,8 +21,22 @@
 import com.talnero.logindialog.utils.GameSettingPrefs;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class StatsTracker {
+
+    // Upper bound, in seconds, for any reported duration; longer gaps are reported as -1.
+    private static final long MAX_DURATION_SECONDS = 6 * 60 * 60;
+
+    private static final String UNKNOWN_DURATION = "-1";
+
+    // Start timestamps of levels begun in this process and not yet ended, keyed by level.
+    private static final Map<String, Long> LEVEL_START_TIMES = new HashMap<>();
+
+    // Number of times each level has been started in this process, keyed by level.
+    private static final Map<String, Integer> LEVEL_ATTEMPTS = new HashMap<>();
+
+    private static final Object LEVEL_LOCK = new Object();
 
     /**
      * Each Context-taking method passes the caller's context and map straight to Stats, then
@@ -77,6 +94,9 @@
     public static void logGameStart() {
         HashMap<String, String> attributes = new HashMap<>();
         attributes.put("time", recordStartTime());
+        synchronized (LEVEL_LOCK) {
+            LEVEL_START_TIMES.clear();
+        }
         logEventAndTrack("game_start", attributes, false);
     }
 
@@ -99,25 +119,64 @@
     // Seconds since the recorded start, or -1 when not positive or above six hours.
     private static String getSessionDuration() {
         long startTime = GameSettingPrefs.getInterval();
-        // Integer division truncates: a start at 1,000,000 ms and a now of 1,090,500 ms give 90.
+        return formatDuration(startTime, System.currentTimeMillis());
+    }
+
+    // Seconds between the two timestamps, or -1 when not positive or above six hours.
+    private static String formatDuration(long startMillis, long endMillis) {
+        // Integer division truncates: a start at 1,000,000 ms and an end of 1,090,500 ms give 90.
         // The bound is 21,600 seconds, so a seven-hour gap (25,200) yields -1, as do sub-second
         // sessions (0) and a clock set backwards.
-        long duration = (System.currentTimeMillis() - startTime) / 1000;
-        return String.valueOf(duration > 6 * 60 * 60 || duration <= 0 ? -1 : duration);
+        long duration = (endMillis - startMillis) / 1000;
+        return duration > MAX_DURATION_SECONDS || duration <= 0 ? UNKNOWN_DURATION : String.valueOf(duration);
     }
 
     public static void logLevelStart(String level) {
         HashMap<String, String> attributes = new HashMap<>();
+        long startTime = System.currentTimeMillis();
         attributes.put("level", level);
-        attributes.put("time", String.valueOf(System.currentTimeMillis()));
+        attributes.put("time", String.valueOf(startTime));
+        attributes.put("attempt", String.valueOf(recordLevelStart(level, startTime)));
         logEventAndTrack("game_level_start", attributes, true);
     }
 
+    /**
+     * Remembers the start of the given level and returns how many times it has been started in
+     * this process, counting this start. A second start without an end replaces the first, so the
+     * next end measures from the latest start.
+     */
+    private static int recordLevelStart(String level, long startTime) {
+        synchronized (LEVEL_LOCK) {
+            LEVEL_START_TIMES.put(level, startTime);
+            Integer previous = LEVEL_ATTEMPTS.get(level);
+            int attempt = previous == null ? 1 : previous + 1;
+            LEVEL_ATTEMPTS.put(level, attempt);
+            return attempt;
+        }
+    }
+
     public static void logLevelEnd(String level) {
         HashMap<String, String> attributes = new HashMap<>();
+        long endTime = System.currentTimeMillis();
         attributes.put("level", level);
-        attributes.put("time", String.valueOf(System.currentTimeMillis()));
+        attributes.put("time", String.valueOf(endTime));
+        attributes.put("duration", getLevelDuration(level, endTime));
         logEventAndTrack("game_level_end", attributes, true);
+    }
+
+    /**
+     * Seconds since the matching level start, with the same bounds as play time. The start is
+     * consumed, so an end without a start, or a second end for the same start, reports -1.
+     */
+    private static String getLevelDuration(String level, long endTime) {
+        Long startTime;
+        synchronized (LEVEL_LOCK) {
+            startTime = LEVEL_START_TIMES.remove(level);
+        }
+        if (startTime == null) {
+            return UNKNOWN_DURATION;
+        }
+        return formatDuration(startTime, endTime);
     }
 
     public static String getCurrentTimeString() {
